The year label over my comments only reports a year. Somebody with several years of comments has to scroll through every row to reach an older one. Tapping the label should bring the list to the first comment of the next older year among the comments already loaded, and the label should then show that year. When nothing older is loaded, the tap should return to the top of the list. Also, loading a further page currently resets the label to the year of the very first comment although the reader is far down; it should keep its year there, so that the next tap continues from the right place.

The label `tvCommentTime` is output only today. The scroll listener writes the year of the first visible row into it when the scroll state changes, and `showComments` writes the year of row 0 after a load. Nothing listens for a tap on it. The years are already known to the fragment through `getCreateAt`, so the label is a natural handle for moving between them, and no new control or request is needed.

The step has to be relative to some year, and the obvious candidate is the row at the top of the screen. That breaks near the end of the list. If the 2017 comments are the last two rows, the list cannot scroll far enough to put the first of them at the top, so a 2018 row stays there. A second tap based on the top row would find the same 2017 row again and never get back to the start. I therefore remember the year the label shows, in `shownYear`, and look for the first row with a smaller year.

Take rows 0 to 4 from 2020, rows 5 to 9 from 2019 and row 10 from 2017, with the list at the top. At present a tap on 2020年 does nothing. With the change it moves to row 5 and the label reads 2019年; the next tap goes to row 10 and 2017年; a third finds no smaller year, so the target stays 0 and the label is back at 2020年. Gaps such as the missing 2018 need no special treatment, because the comparison is "smaller than" and not "one less".

The label must be set by the jump itself. Positioning through `scrollToPositionWithOffset` on an idle list does not change the scroll state, so `onScrollStateChanged` would not run. I prefer that call to a plain `scrollToPosition`, which only makes a row visible and may leave it at the bottom edge. A fling still in progress is stopped first. That does change the state, so the listener brings `shownYear` in line with the row really at the top before the search begins.

`showComments` needs attention too. It sets the label from row 0 after every load, including an appended page. Suppose the reader is at row 10 in 2017 and page 1 arrives: the label jumps to 2020年 although the list has not moved, and a tap would then go back up to row 5 in 2019. Row 0 is the right source only when the list starts afresh, so I note that before the adapter is touched. It has to be noted early because an empty later page decrements `page`, and page 1 would look like page 0 by the time the label is handled.

There is one more case in that condition. If the list is empty, the label has been cleared, and a later page that does bring rows must still fill it. Hence the label takes row 0 when the page is 0 or when the adapter held nothing before the load. The empty-list branch keeps hiding and clearing the label as it does now.

A tap before any comment has arrived must do nothing, since there is no row 0 to read, so the jump returns early on an empty adapter. The search assumes comments arrive newest first, which is probably how the server orders them but still has to be checked. It parses the date of each row up to the target, which is acceptable for a single tap on loaded rows.

A test should pin down the 2020, 2019, 2017 cycle including the return to row 0, a last year too short to reach the top of the screen, and a list with a single year, where a tap simply goes to the top. It should also check that the label keeps its year after an appended page and after an empty one, and that a refresh still sets it from row 0.

@@ -56,6 +56,8 @@
      * when that page yields nothing.
      */
     private int page = 0;
+    // Year currently written in the label; a tap on the label looks for comments older than it.
+    private int shownYear = 0;
 
     @Override
     protected void initListeners() {
@@ -65,6 +67,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvComment.setLayoutManager(manager);
         rvComment.setAdapter(commentAdapter);
+        tvCommentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOlderYear();
+            }
+        });
         page = 0;
         getPresenter().loadComments(page);
     }
@@ -96,9 +104,7 @@
                     int firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // The row may be only partly on screen. Its createAt text is parsed and its
                     // year shown; for example, a row from 2019 sets the label to 2019年.
-                    Date datetime = TimeUtil.parseDate(commentAdapter.getItem2(firstCompletelyVisiblePosition).getCreateAt());
-                    int year = TimeUtil.getTimeField(datetime, TimeType.YEAR);
-                    tvCommentTime.setText(year + "年");
+                    showYearOf(firstCompletelyVisiblePosition);
                 }
             }
         });
@@ -136,6 +142,8 @@
         // spinning.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // Noted before the adapter and the page change below.
+        boolean startsAtTop = page == 0 || commentAdapter.getItemCount() <= 0;
         if (data != null && data.getData() != null) {
             if (page == 0) {
                 commentAdapter.clearItems();
@@ -144,8 +152,8 @@
         } else if (page > 0) {
             page--;
         }
-        // When the list is empty the year label is hidden and cleared. Otherwise it takes the year
-        // of row 0, the top of the list after a load.
+        // When the list is empty the year label is hidden and cleared. A list that starts afresh
+        // gives it the year of row 0; after a load-more the list has not moved, so it keeps its year.
         if (commentAdapter.getItemCount() <= 0) {
             tvNoData.setVisibility(View.VISIBLE);
             tvCommentTime.setVisibility(View.GONE);
@@ -153,11 +161,42 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             tvCommentTime.setVisibility(View.VISIBLE);
-
-            Date datetime = TimeUtil.parseDate(commentAdapter.getItem2(0).getCreateAt());
-            int year = TimeUtil.getTimeField(datetime, TimeType.YEAR);
-            tvCommentTime.setText(year + "年");
-        }
+            if (startsAtTop) {
+                showYearOf(0);
+            }
+        }
+    }
+
+    private int getYearAt(int position) {
+        Date datetime = TimeUtil.parseDate(commentAdapter.getItem2(position).getCreateAt());
+        return TimeUtil.getTimeField(datetime, TimeType.YEAR);
+    }
+
+    private void showYearOf(int position) {
+        shownYear = getYearAt(position);
+        tvCommentTime.setText(shownYear + "年");
+    }
+
+    /**
+     * Moves to the first loaded comment older than the year in the label, or back to the top when
+     * there is none.
+     */
+    private void jumpToOlderYear() {
+        if (commentAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // Ending a fling makes the scroll listener match the label to the row now at the top.
+        rvComment.stopScroll();
+        int target = 0;
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            if (getYearAt(i) < shownYear) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) rvComment.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        // The jump does not change the scroll state, so the label is set here.
+        showYearOf(target);
     }
 
     @Override
